When a news or fuel-price response cannot be fully parsed, the screen loses what it already showed. The list is emptied before parsing starts. A malformed entry then leaves it holding only the items read so far. The fuel table ends up without its header row, and its existing adapter is never told. The news list also loses its reversed ordering.

Both screens should treat a response as all or nothing. They should replace their rows only once the whole response has been read. On any failure they should keep the previous content as it was, still hiding the progress indicator and showing the error toast.

The listener serves two screens picked by `kind`. The news fragment constructs it with kind 1, so the nonzero branch casts `screen` to `NewsListFragment`, and kind 0 casts it to `FuelHistory`. Both branches follow the same pattern. They clear the backing list shown by the recycler, parse the "data" field as a JSON array and append one model object per element. Then they install a new layout manager and adapter. Any exception or error lands in a catch block that hides the spinner and shows a toast.

The weakness is the ordering. The clear happens first and parsing happens entry by entry into the live list. Any failure part way leaves the live list half-built, and the comments in both branches admit this. For news, the failure path also notifies the adapter, because the list was cleared under it. For the fuel table nothing is notified at all. If a previous response already installed a `FuelHistoryAdapter` over the same `fuelRecords` list, that adapter now wraps a list whose size changed without any notification. The new rows also lack the header row, because the header is inserted only after the loop completes.

The news branch has a second, quieter problem. Before parsing it replaces `newsLayoutManager` with a plain `LinearLayoutManager` and sets it on the recycler. The reversed, stack-from-end manager is only created again on the success path. So a failed parse also flips the visible order of whatever items remain: item 0 moves from the bottom to the top.

A concrete case shows this. Say the news screen shows five items from an earlier load. A refresh returns a "data" array whose first element is complete and whose second lacks "title". Today the list is cleared and item one is added. `getString("title")` then throws, and the catch notifies the adapter. The recycler now shows one item, in non-reversed order, with a toast. The fuel screen behaves the same way. Suppose it has a header plus ten rows and receives three records, the third missing "gas". Today it ends with two rows of kinds 2 and 4, no header and an un-notified adapter. After the change the news screen keeps its five items in the same order, and the fuel screen keeps its eleven rows. Both still hide the progress indicator and toast the error.

The fix is to separate reading from applying. I move each branch's parsing into a private static helper that builds a fresh `ArrayList` and returns it: `parseNews` from the body text, and `parseFuel` from the screen and the body text. Only after the helper returns does the branch clear the live list and `addAll` the parsed rows, then build the layout manager and adapter as before. A parse failure therefore throws before the live list or the recycler is touched. The layout manager swap before parsing goes away entirely, since the success path already installs the reversed manager.

I considered a narrower fix: catch the failure and roll back by restoring a copy taken before the clear. The code itself half suggests this, with its clear-then-fill shape and the adapter notify in the catch. But a rollback needs a snapshot of every list on every response, and the restore must be ordered carefully against the adapter. Parsing into a separate list is simpler and makes the failure path do nothing to the data. It also lets each branch read as parse, then show, which helps because the two branches are otherwise long and interleaved. I keep the live list objects rather than assigning the new list to the field. Other code, such as the search listener built from the fragment and the adapters, probably holds references to `newsItems` and `fuelRecords`. Replacing the object could leave them pointing at a stale list.

The fuel header row moves into `parseFuel` as well. It goes into the new list at index 0 after the loop, exactly as today, so the final order is unchanged: header of kind 1, then kinds 2, 4, 3 and so on. It needs `getString` on the screen for the column titles, which is why the helper takes the `FuelHistory`. The row-kind rule stays word for word: first row 2, odd indexes 4, even indexes 3. The argument order of 95, 98, gas, diesel, date also stays, matching the header row. The news helper keeps the same field names and the same `NewsItem` argument order, including the inline reads of "last_update", "icon" and "media_id".

Edge cases. An empty "data" array parses successfully into an empty list. The news branch then clears, installs the adapter and hides the recycler, exactly as now. The fuel branch shows only the header, as now. A response that is not JSON at all, or lacks "data", fails inside the helper before anything is touched. A failure after the swap, for example while creating an adapter, can still leave the live list changed under the old adapter. For that reason I keep the `notifyDataSetChanged` call in the news catch block and rewrite its comment to say so. The fuel catch keeps its toast and spinner handling, and its comment now states that the rows stay as they were.

The helpers throw `JSONException`, which is checked. The branches still catch `Exception | Error`, so nothing escapes that did not escape before. The unused locals `i` and `i2` stay put, as do `res` and `body`, which now feed the helpers. The unqualified `LinearLayoutManager` import loses its only user in the news branch, but I leave it in place; an unused import is harmless. New imports are needed for `ArrayList`, `List` and `JSONException`.

The class header comment says both branches "rebuild the backing list", which becomes imprecise. I update it to say the whole response is parsed before the backing list is replaced, and that a failure leaves the screen as it was. The inline comment about clearing before parsing is replaced, since it would now be false. The comment above the fuel row kinds moves into the helper unchanged, because it still describes the same rule.

Nothing visible to callers changes in the constructor, the public fields or the `onResponse` signature. The news fragment's construction with `this`, an activity and kind 1 behaves the same on success. The difference appears only on failure, where the previous content now survives. No request format or parsed field name changes, so the server contract is untouched.

A test should pin down a few behaviours. A malformed second element must leave a pre-filled `newsItems` unchanged in size and content. The fuel branch must keep the prior rows, header included, when a record lacks "gas". A valid three-record fuel response must still yield kinds 1, 2, 4, 3 in that order. A valid news response must still produce a reversed layout manager with stack-from-end set. An empty data array must still hide the news recycler.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON response into a list on one of two screens chosen by kind: nonzero fills the news
  * list of a NewsListFragment, zero fills the fuel price table of FuelHistory. Both read a "data"
- * field as text, parse it as an array, rebuild the backing list and install a fresh adapter, and
- * both hide the progress indicator on success or failure. The cast of screen depends on kind, so
+ * field as text and parse the whole array into a new list before the backing list is replaced,
+ * so a response that fails to parse leaves the screen showing what it showed before. Both then
+ * install a fresh adapter, and both hide the progress indicator on success or failure. The cast
+ * of screen depends on kind, so
  * the two must agree.
  */
 package app.callbacks;
@@ -23,7 +25,11 @@
 import com.welmera.dollarlebanon.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JsonResponseListener implements Response.Listener<String> {
     public final int kind;
@@ -44,20 +50,11 @@
             String res = (String) resp;
             int i = NewsListFragment.DEFAULT_INDEX;
             try {
-                // The list is cleared before parsing, so a failed parse leaves it holding only the
-                // items read so far.
+                // The whole response is parsed before the list or the recycler is touched, so a
+                // failed parse leaves the items already on screen as they were.
+                List<NewsItem> parsed = parseNews(res);
                 f.newsItems.clear();
-                f.newsLayoutManager = new LinearLayoutManager(f.getActivity());
-                f.newsRecycler.setLayoutManager(f.newsLayoutManager);
-                JSONObject obj = new JSONObject(res);
-                JSONArray data = new JSONArray(obj.getString("data"));
-                for (int ix = 0; ix < data.length(); ix++) {
-                    JSONObject cc = data.getJSONObject(ix);
-                    String id = cc.getString("id");
-                    String t = cc.getString("title");
-                    String m = cc.getString("message");
-                    f.newsItems.add(new NewsItem(id, t, m, cc.getString("last_update"), cc.getString("icon"), cc.getString("media_id")));
-                }
+                f.newsItems.addAll(parsed);
                 if (f.newsItems != null) {
                     f.newsLayoutManager = new androidx.recyclerview.widget.LinearLayoutManager(f.getActivity());
                     f.newsAdapter = new app.adapters.NewsAdapter2(f.getActivity(), f.newsItems);
@@ -82,7 +79,8 @@
             } catch (Exception | Error msg) {
                 // Parse errors stop the spinner and the refresh state, and the user is told.
                 String e2 = msg.toString();
-                // The adapter is told of the change because its list was cleared above.
+                // The adapter is told of the change in case the failure came after its list was
+                // replaced above.
                 if (f.newsAdapter != null) f.newsAdapter.notifyDataSetChanged();
                 f.progressIndicator.setVisibility(View.GONE);
                 f.swipeLayout.setRefreshing(false);
@@ -96,36 +94,11 @@
         String body = (String) resp;
         int i2 = FuelHistory.NONE;
         try {
+            // The whole table, header included, is built aside first and only then replaces the
+            // rows, so a failed parse leaves the table as it was.
+            List<FuelRecord> parsed = parseFuel(screenObj, body);
             screenObj.fuelRecords.clear();
-            JSONObject obj2 = new JSONObject(body);
-            JSONArray data2 = new JSONArray(obj2.getString("data"));
-            for (int ix2 = 0; ix2 < data2.length(); ix2++) {
-                JSONObject cc2 = data2.getJSONObject(ix2);
-                String id2 = cc2.getString("id");
-                String s95 = cc2.getString("g_95");
-                String s98 = cc2.getString("g_98");
-                String dsl = cc2.getString("diesel");
-                String gas = cc2.getString("gas");
-                String dt = cc2.getString("date");
-                // Row kinds: the first data row gets 2, then odd indexes get 4 and even indexes 3,
-                // so rows alternate; with the header of kind 1 inserted afterwards, three records
-                // give kinds 1, 2, 4, 3.
-                if (ix2 == 0) {
-                    // Arguments go in the order 95, 98, gas, diesel, date, which the header row
-                    // added after the loop matches.
-                    screenObj.fuelRecords.add(new FuelRecord(s95, s98, gas, dsl, dt, 2));
-                } else if (ix2 % 2 == 0) {
-                    screenObj.fuelRecords.add(new FuelRecord(s95, s98, gas, dsl, dt, 3));
-                } else {
-                    screenObj.fuelRecords.add(new FuelRecord(s95, s98, gas, dsl, dt, 4));
-                }
-            }
-            // Header row with the column titles.
-            screenObj.fuelRecords.add(0, new FuelRecord(screenObj.getString(R.string.gasoline_95),
-                    screenObj.getString(R.string.gasoline_98),
-                    screenObj.getString(R.string.gas),
-                    screenObj.getString(R.string.diesel),
-                    screenObj.getString(R.string.date), 1));
+            screenObj.fuelRecords.addAll(parsed);
             // A new layout manager and adapter are created on each response, both wrapping the
             // same fuelRecords list.
             androidx.recyclerview.widget.LinearLayoutManager lm = new androidx.recyclerview.widget.LinearLayoutManager(screenObj);
@@ -134,11 +107,62 @@
             screenObj.recyclerView.setAdapter(adapter);
             screenObj.progressIndicator.setVisibility(View.GONE);
         } catch (Exception | Error e) {
-            // On failure the progress indicator hides, the user is told and the list keeps whatever was
-            // added.
+            // On failure the progress indicator hides, the user is told and the table keeps the
+            // rows it showed before.
             String e2 = e.toString();
             screenObj.progressIndicator.setVisibility(View.GONE);
             android.widget.Toast.makeText(screenObj, R.string.error, android.widget.Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Reads the "data" array of a news response into a new list, leaving the fragment untouched.
+    private static List<NewsItem> parseNews(String res) throws JSONException {
+        List<NewsItem> items = new ArrayList<>();
+        JSONObject obj = new JSONObject(res);
+        JSONArray data = new JSONArray(obj.getString("data"));
+        for (int ix = 0; ix < data.length(); ix++) {
+            JSONObject cc = data.getJSONObject(ix);
+            String id = cc.getString("id");
+            String t = cc.getString("title");
+            String m = cc.getString("message");
+            items.add(new NewsItem(id, t, m, cc.getString("last_update"), cc.getString("icon"), cc.getString("media_id")));
+        }
+        return items;
+    }
+
+    // Reads the "data" array of a fuel response into a new list of rows with the header row
+    // first, leaving the screen untouched.
+    private static List<FuelRecord> parseFuel(FuelHistory screenObj, String body) throws JSONException {
+        List<FuelRecord> records = new ArrayList<>();
+        JSONObject obj2 = new JSONObject(body);
+        JSONArray data2 = new JSONArray(obj2.getString("data"));
+        for (int ix2 = 0; ix2 < data2.length(); ix2++) {
+            JSONObject cc2 = data2.getJSONObject(ix2);
+            String id2 = cc2.getString("id");
+            String s95 = cc2.getString("g_95");
+            String s98 = cc2.getString("g_98");
+            String dsl = cc2.getString("diesel");
+            String gas = cc2.getString("gas");
+            String dt = cc2.getString("date");
+            // Row kinds: the first data row gets 2, then odd indexes get 4 and even indexes 3,
+            // so rows alternate; with the header of kind 1 inserted afterwards, three records
+            // give kinds 1, 2, 4, 3.
+            if (ix2 == 0) {
+                // Arguments go in the order 95, 98, gas, diesel, date, which the header row
+                // added after the loop matches.
+                records.add(new FuelRecord(s95, s98, gas, dsl, dt, 2));
+            } else if (ix2 % 2 == 0) {
+                records.add(new FuelRecord(s95, s98, gas, dsl, dt, 3));
+            } else {
+                records.add(new FuelRecord(s95, s98, gas, dsl, dt, 4));
+            }
+        }
+        // Header row with the column titles.
+        records.add(0, new FuelRecord(screenObj.getString(R.string.gasoline_95),
+                screenObj.getString(R.string.gasoline_98),
+                screenObj.getString(R.string.gas),
+                screenObj.getString(R.string.diesel),
+                screenObj.getString(R.string.date), 1));
+        return records;
+    }
 }
